Calling setArea_adapter after the line dialog has been built has no visible effect: the getter returns the new adapter, but the on-screen list keeps showing the old one's rows. Swapping the adapter should update the dialog's list, so that callers can replace the line data once the dialog exists.

Today setArea_adapter only overwrites the area_adapter field, and its own comment admits this. The only place the adapter reaches a view is getScreen(), which calls line_List.setAdapter(getArea_adapter()) once, right after looking up the views in the inflated layout. After that the field and the list drift apart. Say a caller builds the dialog with lineAdapter and later calls setArea_adapter(otherAdapter). getArea_adapter() then returns otherAdapter, while line_List still renders lineAdapter. Anyone who reads the getter to decide what the user is looking at gets the wrong answer. The caller sees no error; the list simply never changes.

The fix is to make the setter keep the two in step. When line_List already exists, the setter binds the new adapter straight away. When getScreen() has not run yet, line_List is still null and the setter only stores the value, exactly as now, and getScreen() binds it later. The null check is what separates those two phases; it is not a defensive guard. I considered two other routes. One is to have callers reach through getLine_List().setAdapter(...) themselves, but then the field stays wrong. The other is to call getScreen() again, but that inflates a fresh layout and a fresh Dialog and replaces every view reference the caller already configured.

Edge cases. If getScreen() is called a second time, it binds the field's current adapter to the new list, so the new list ends up consistent too. Passing null clears the list, the same as ListView.setAdapter(null) does anywhere else. Rebinding resets the list's scroll position; that is the expected cost of switching to different data. The comment on the setter becomes false and must be rewritten. The comment in getScreen() about which adapter gets bound should also say that later changes go through the setter. A test should cover three things: the setter before getScreen() leaves the list to be bound by getScreen(); the setter after getScreen() makes line_List.getAdapter() return the new adapter; and the constructor-only path behaves as before.

@@ -114,10 +114,16 @@
 	}
 
 	/**
-	 * Replaces the field only; a list already bound in getScreen() keeps its old adapter.
+	 * Replaces the adapter. Before getScreen() runs it is only stored and bound there; once the
+	 * list exists, the list is rebound at once so it shows the new adapter's rows.
 	 */
 	public void setArea_adapter(BaseAdapter area_adapter) {
 		this.area_adapter = area_adapter;
+		if (line_List != null) {
+			// getScreen() has already bound the previous adapter; bind the new one so the
+			// visible list follows the field.
+			line_List.setAdapter(area_adapter);
+		}
 	}
 
 	/**  
@@ -212,7 +218,8 @@
 		change_city_ll = (RelativeLayout) dialogview.findViewById(R.id.change_city_ll);
 		change_city_ll_back= (RelativeLayout) dialogview.findViewById(R.id.change_city_ll_back);
 		poplist_gridview= (GridView) dialogview.findViewById(R.id.poplist_gridview);
-		// Binds the adapter currently held in the field, normally the constructor's.
+		// Binds the adapter currently held in the field: the constructor's, or one set before this
+		// call. Later calls to setArea_adapter rebind the list directly.
 		line_List.setAdapter(getArea_adapter());
 		line_List.setOnItemClickListener(area_dialogItemClick);
 		myDialog.setContentView(dialogview);
